A host has no way to keep the ad library quiet for a while, for instance during a tutorial, a cut-scene or a timed level. Today the only choice is to stop calling displayAd and to remove the banner itself. Every caller has to track that state, and isTimeForAd keeps reporting that an ad is due. I want a single switch on the library's front object that suspends interstitials and banners until the host turns ads back on. Rewarded ads should stay available, since the user asks for them. Ads stay on unless the host says otherwise.

AdControl2 is a thin front over MWAdNetController. displayAd, isTimeForAd and getBanner each pass straight through to the controller, and clearBanner does the same. The host has no state of its own here, so whether an interstitial shows or a banner is handed out is decided by the controller and the params alone. A host that wants a quiet stretch must remember not to call displayAd. It must also ignore isTimeForAd and call clearBanner itself, and every place in the host that asks for ads has to share that knowledge. For a Unity host this logic would have to live in the bridge or in game scripts.

The gap is a small piece of host-side state that belongs in this front object. The front already adapts the controller to the host with setUnity, setLogging and setAudioManager, so a suspend switch fits beside them. I plan a private boolean adsSuspended, a setter setAdsSuspended(boolean) and a getter isAdsSuspended(). It defaults to false, so nothing changes for a host that never calls it. UnityAdControl constructs AdControl2 and calls displayAd, isTimeForAd and getBanner. It will get exactly what it gets today.

I could also push the flag into the controller, next to unity and audioManager. But the controller's choices about tiers, caps and sources are the params' business, and a host pause is not a params matter. Keeping the flag in AdControl2 leaves the controller and its test mode alone. A test listener still sees each request the controller actually makes, and a suspended call never reaches the controller.

While ads are suspended, displayAd returns false without calling the controller. That is the value the method already uses for "no ad shown", so callers need no new handling. isTimeForAd returns !adsSuspended && controller.isTimeForAd(). The short-circuit means the controller is not asked at all while suspended. getBanner returns null while suspended. I expect hosts already handle a null banner when no source has one, but that still has to be checked in UnityAdControl's banner path. displayRewardedAd and isRewardedAdAvailable are left as they are. A rewarded ad is something the user chooses to watch for a reward, and cutting it off during a pause would break a promise the game makes.

Turning suspension on also calls controller.clearBanner(), so a banner already on screen goes away at once. Otherwise the host would have to clear it separately, which is the kind of chore the switch is meant to remove. Turning suspension off does nothing further. The next getBanner or displayAd simply goes through again, and the controller's own timing decides what happens. An interstitial that is already displaying is not touched. isAdDisplaying still reports it, and suspension only stops new ones. clearBanner is probably safe to call when no banner exists, since the Unity bridge calls it freely. Calling the setter twice with true just clears again, which does no harm.

Two examples. Suppose the controller would report isTimeForAd true and has an interstitial ready. Today the host calls isTimeForAd and gets true, then calls displayAd, gets true and the ad shows. After setAdsSuspended(true), isTimeForAd gives false and displayAd gives false, and no ad shows. After setAdsSuspended(false), both calls behave as today. In the second example a banner is showing when the host suspends. Today the banner stays until the host calls clearBanner. With the switch it is cleared at suspension, and getBanner(activity) returns null until ads are resumed.

Apart from the field and the two accessors, the changes are the guards in displayAd, isTimeForAd and getBanner. A doc comment on the setter states what is suspended and what is not, and getBanner gets a comment saying it returns null while suspended. Nothing in the params, the stored demographics or the lifecycle forwarding changes. onPause, onResume and the others still reach every adapter, because suspension is about showing ads, not about the adapters' lifecycle.

A test through AdTestSupport should build the control with params that make an ad due. It should then check that isTimeForAd and displayAd both give false while suspended and that the test listener sees no request. It should check that the rewarded calls still reach the controller. Finally it should check that resuming restores the old results. A banner case should check that getBanner returns null while suspended.

@@ -13,6 +13,7 @@
 	private MWActivity mwActivity;
 	private AdParams2 adParams;
 	private MWAdNetController controller;
+	private boolean adsSuspended;
 
 	/**
 	 * A test listener puts the library in test mode: the sources' caps and attempts are not
@@ -51,7 +52,26 @@
 		controller.audioManager = am;
 	}
 
+	/**
+	 * While suspended, interstitials are not shown, it is never time for one and no banner is
+	 * handed out; rewarded ads, which the user asks for, stay available. Suspending clears the
+	 * banner already shown. Ads are not suspended until the host says so.
+	 */
+	public void setAdsSuspended(boolean suspended) {
+		adsSuspended = suspended;
+		if (suspended) {
+			controller.clearBanner();
+		}
+	}
+
+	public boolean isAdsSuspended() {
+		return adsSuspended;
+	}
+
 	public boolean displayAd() {
+		if (adsSuspended) {
+			return false;
+		}
 		return controller.displayAd();
 	}
 
@@ -68,14 +88,20 @@
 	}
 
 	public boolean isTimeForAd() {
-		return controller.isTimeForAd();
+		return !adsSuspended && controller.isTimeForAd();
 	}
 
 	public String getLastAdNets() {
 		return controller.getLastAdNets();
 	}
 
+	/**
+	 * Null while ads are suspended.
+	 */
 	public View getBanner(Activity activity) {
+		if (adsSuspended) {
+			return null;
+		}
 		return controller.getBanner(activity);
 	}
 
